The adapter for LocalDateTime, OffsetDateTime and OffsetTime only knows the two-part JSON object, while many other JSON producers and consumers exchange these values as one ISO-8601 string such as "2024-03-05T14:30+01:00". Let reading accept that string as well as the object, for all three types and without any setup. Let whoever builds an adapter choose to write the string instead. Adapters built as they are today must keep writing the object. A string that is not valid for the adapter's type should fail as malformed JSON, naming the expected type, the text and its path.

The class comment describes the whole contract today: each value is split into two parts, each part goes to a delegate adapter, and the result is a JSON object. Writing always emits the two names in a fixed order. Neither direction has any notion of the single string that java.time itself uses as the text form of these types.

That is a real gap for an adapter whose only job is to move java.time values through JSON. Plenty of JSON carries a timestamp as one string, and such a document cannot be read here even though the text is complete and unambiguous. A string where the object is expected probably fails with an IllegalStateException from the JSON reader, which complains about the token and says nothing about dates.

Reading and writing deserve different treatment. On the reading side the two forms can never be confused, because one starts with a brace and the other is a string token. Accepting both therefore needs no setting, and nothing that reads successfully today changes its meaning. On the writing side somebody has to pick a form, and the existing one has to remain the default, since saved data and other programs may depend on it.

So I put the choice in a public final boolean, writeAsText, next to the other public final fields, and set it through a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false. Existing construction code compiles as before and gets the same output.

The alternative the code suggests is more values of kind, say one for each type in text form. I reject that because every value other than 0 and 1 already means OffsetTime, as the class comment states. Giving 3 or 4 a new meaning would silently change adapters built with such a number, and it would mix two questions, which type and which form, in one byte.

Another option is a separate adapter class for text. That would leave reading split as well: somebody would have to know in advance which form a document uses. Keeping both forms in one adapter lets a program accept strings first and start writing them later, which is the safe order for moving between formats.

In read, the check belongs at the very top, before the delegates are copied into locals. Peeking does not consume anything, so when the token is not a string the rest of the method sees the reader exactly where it would have been. Numbers, nulls and other tokens are not claimed by the new branch and carry on into the existing code.

Take kind 0 and the input "2024-03-05T14:30". Under the present code there is no path for it, only the object with date and time. With the new branch, readText passes the text to LocalDateTime.parse and returns 5 March 2024 at 14:30. The longer "2024-03-05T14:30:00" gives an equal value, since seconds are optional in that ISO form.

Now take kind 0 and "2024-03-05T14:30+01:00". LocalDateTime.parse refuses the trailing offset, and I want that refusal to stand rather than quietly drop an hour's worth of information. For a field called start at the top of the document, the message reads: Expected LocalDateTime text but was '2024-03-05T14:30+01:00' at path $.start. The reverse case, text without an offset for kind 1, fails in the same way and names OffsetDateTime.

The parse failure needs translating. DateTimeParseException is unchecked and read declares IOException, so letting it escape would surprise code that handles bad JSON through the declared type. MalformedJsonException from the Gson stream package is an IOException and accepts a cause, so the original parse error stays attached. The path is taken before nextString, because inside an array consuming the value moves the reader's index on and the message would then point at the next element.

For writing, toText casts the value to the type that kind selects before calling toString. Calling toString on the plain Object would be shorter, but then a LocalDateTime handed to a kind 1 adapter would produce a string without an offset, which the same adapter could not read back. The cast keeps the ClassCastException for a mismatched object. A null also fails on the toString call instead of turning into the word null inside quotes.

An OffsetDateTime for that same moment at +01:00 shows the two forms side by side. Without the option it is still an object with dateTime and offset, whose inner values are up to the delegates. With the option it is the single string "2024-03-05T14:30+01:00". The toString methods of these three types leave out seconds when they are zero, and the matching parse methods accept that, so the value survives a round trip, nanoseconds included. An OffsetTime at UTC comes out as "14:30Z" and reads back too.

The delegates remain required even when text is written, because that adapter must still read objects. If the delegate for the date-time part of kind 1 is itself one of these adapters, which is probably so, the inner part may now be a string as well; that follows naturally from the rule and does no harm. The class comment has to be corrected, since its claim that writing always emits two names stops being true, and it should state that the option has no influence on reading.

Tests should pin down, for each of the three kinds, that the three-argument constructor still writes the object, that the option writes the exact ISO string, and that an adapter reads both forms whichever way the option is set. They should also cover text of the wrong type, asserting on MalformedJsonException, the type name and the path, with one case inside an array so that the index is checked. A last case should hand a LocalDateTime to a kind 1 adapter with the option on and expect ClassCastException.

@@ -2,8 +2,10 @@
  * Converts three java.time types to and from JSON objects by splitting each value into two parts,
  * each handled by a delegate adapter. kind picks the shape: 0 is LocalDateTime as date and time, 1
  * is OffsetDateTime as dateTime and offset, and any other value is OffsetTime as time and offset.
- * Writing always emits the two names in a fixed order. Reading accepts them in any order, skips
- * unknown names, and checks both parts with JsonFieldChecks before building the result.
+ * Writing emits the two names in a fixed order, unless writeAsText is set, in which case the whole
+ * value becomes one ISO-8601 string and the delegates are not used. Reading takes either form,
+ * whatever writeAsText says. From an object it accepts the names in any order, skips unknown
+ * names, and checks both parts with JsonFieldChecks before building the result.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public final class JavaTimeTypeAdapter
         extends TypeAdapter2
@@ -41,8 +44,28 @@
      */
     public final TypeAdapter2 secondaryAdapter;
 
+    /**
+     * Selects the written form only: true for one ISO-8601 string, false for the two-part object.
+     * Reading accepts both forms either way.
+     */
+    public final boolean writeAsText;
+
+    /**
+     * Creates an adapter that writes the two-part object.
+     */
     public JavaTimeTypeAdapter(TypeAdapter2 dateTimeAdapter, TypeAdapter2 secondaryAdapter, byte kind)
     {
+        this(dateTimeAdapter, secondaryAdapter, kind, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit written form. Both delegates are needed even when
+     * writeAsText is true, because the two-part object can still be read.
+     */
+    public JavaTimeTypeAdapter(TypeAdapter2 dateTimeAdapter, TypeAdapter2 secondaryAdapter, byte kind,
+            boolean writeAsText)
+    {
+        this.writeAsText = writeAsText;
         this.kind = kind;
         this.dateTimeAdapter = dateTimeAdapter;
         this.secondaryAdapter = secondaryAdapter;
@@ -52,6 +75,11 @@
     public final Object read(JsonReader reader)
             throws IOException
     {
+        // The two-part form always opens an object, so a string can only be the ISO-8601 form.
+        if (reader.peek() == JsonToken.STRING) {
+            return this.readText(reader);
+        }
+
         TypeAdapter2 dateTimeAdapter = this.dateTimeAdapter;
         TypeAdapter2 secondaryAdapter = this.secondaryAdapter;
         byte kind = this.kind;
@@ -148,6 +176,11 @@
 
     @Override
     public final void write(JsonWriter writer, Object value) throws IOException {
+        if (this.writeAsText) {
+            writer.value(this.toText(value));
+            return;
+        }
+
         TypeAdapter2 dateTimeAdapter = this.dateTimeAdapter;
         TypeAdapter2 secondaryAdapter = this.secondaryAdapter;
         byte kind = this.kind;
@@ -188,4 +221,54 @@
         }
 
     }
+
+    /**
+     * Reads the single-string form. The text must fit the type that kind selects: an offset is
+     * rejected for kind 0 and required for the other kinds.
+     */
+    private Object readText(JsonReader reader) throws IOException {
+        // Taken before nextString, which moves the path on when the value sits in an array.
+        String path = reader.getPath();
+        String text = reader.nextString();
+
+        try {
+            switch (this.kind) {
+                case 0:
+                    return LocalDateTime.parse(text);
+                case 1:
+                    return OffsetDateTime.parse(text);
+                default:
+                    return OffsetTime.parse(text);
+            }
+        } catch (DateTimeParseException e) {
+            throw new MalformedJsonException("Expected " + this.typeName() + " text but was '"
+                    + text + "' at path " + path, e);
+        }
+    }
+
+    /**
+     * Formats the value as ISO-8601 text. The casts make a value that does not match kind fail
+     * here, just as it does in the two-part form.
+     */
+    private String toText(Object value) {
+        switch (this.kind) {
+            case 0:
+                return ((LocalDateTime) value).toString();
+            case 1:
+                return ((OffsetDateTime) value).toString();
+            default:
+                return ((OffsetTime) value).toString();
+        }
+    }
+
+    private String typeName() {
+        switch (this.kind) {
+            case 0:
+                return "LocalDateTime";
+            case 1:
+                return "OffsetDateTime";
+            default:
+                return "OffsetTime";
+        }
+    }
 }
